The wave can only run for a fixed 50 frames. After that every ring vanishes and nothing moves until the view is started again. A screen that wants the wave for as long as something lasts has to keep restarting it, which leaves a visible break or just stretches out one fading ring.

Let callers ask for a wave that keeps sending out fresh rings until they end it, either at once with a reset or by switching the mode off and letting it run out. Callers should be able to read the setting. Repeated starts must not disturb such a wave. The single run stays the default.

The view has one way of running. By its own description, it asks for another pass after each draw, and after 50 frames reset() puts back a single ring and stops the loop. The note on frameCount says the same thing: reaching 50 ends the animation. That suits a short burst, but it gives a caller no way to say that the wave should go on until further notice.

Calling start() again does not really make up for this. If the call comes after the end, the rings have already gone and a new run begins from one ring at alpha 180, so there is a break. If it comes before the end, start() sets frameCount to 0 and leaves both lists alone. The run gets longer, but the ring on screen simply carries on fading.

Numbers make that clearer. Suppose start() is called every 40 frames. The count never reaches 50, and the first ring loses 1 alpha per frame: 180 becomes 140 after 40 frames, 20 after 160, and 10 after 170, where it stops. Fresh rings come only from the exact float comparison further down, whose own comment says it works only if the radius lands precisely on one value. I can't rely on that for a steady wave, because it depends on the screen density.

So I want a mode, off by default, in which the 50-frame mark starts a new ring and leaves the others running. I keep the same 50-frame spacing because it already is the rhythm of the view, and because it comes from the frame count it is the same on every screen. A boolean property with a getter is enough. A separate start method would have to be chosen at every start, and a very large frame limit would still leave a single ring sitting at alpha 10.

With the mode on, the values work out like this. After frame 50 the first ring is at alpha 130 and a new one at 180 goes in front of it. After frame 100 the alphas are 180, 130 and 80, and after frame 150 they are 180, 130, 80 and 30. Under the present lines the same start leaves, after frame 50, one ring at 180 that is waiting for the next start().

The lists must not grow for ever, so old rings have to leave. Alpha stops at 10, which makes it a natural sign that a ring is done. After frame 170 the oldest ring reaches 10 while the others stand at 160, 110 and 60, so it is dropped and three remain. There are never more than four at once. Dropping by size looks less attractive to me: a ring that reaches its largest radius while still fairly bright would disappear with a visible jump, whereas at alpha 10 it is almost invisible.

The two lists are paired by index, so a ring has to enter and leave both together. At present init and reset each add the starting radius and alpha by hand, and the new mode would be another place doing so. I put that pair into one small helper, addRing(), which inserts at index 0. For init and reset the lists are empty at that moment, so inserting in front gives the same result as appending. In a running wave it keeps the youngest ring first, which is also how the single run treats its front ring.

The removal loop goes from the back and stops before index 0. Going backwards means that removing an entry does not shift one still to be checked. Keeping index 0 matters because the single-run code reads radii.get(0) without asking whether the list is empty, and the mode can be changed while the wave is running. The loop variable is a plain int, so remove(i) on the list of Integer alphas takes out the entry at that index and not one with an equal value.

The continuous step has to bypass the single-run rules in onDraw. If the comparison on the front radius also ran, some densities would get extra rings between the regular ones. I therefore branch off right after the loop that draws and ages the rings, do the continuous step, ask for the next pass and return. That leaves the single-run lines as they stand, and with the mode off they see the same frame count and the same lists as before.

There are two ways to end the wave. reset() already clears the lists, puts back one ring and sets running to false, so it works as an immediate stop, and I leave the chosen mode untouched there so that the next start() behaves the same way. Switching the mode off during a run is the softer ending: the count is always below 50 between passes, so it goes on to 50 under the single-run rules and finishes there. Any rings still present at that point disappear together, as they do at the end of a single run.

start() needs one adjustment. A caller that reacts to frequent updates will probably call it many times during a continuous wave, and setting frameCount to 0 each time would hold back the next ring, perhaps for ever. When the mode is on and the wave is already running, the count therefore goes on undisturbed. In every other case start() sets it to 0 as it does today, including the habit of stretching a single run. The comments that say 50 frames always end the animation need to change along with this.

A test can drive onDraw with a canvas and count the circles per pass. With the mode off, pass 50 should be the last that draws. With it on, pass 51 should draw two circles, pass 151 four and pass 171 three, and calling start() every 40 passes should not alter those counts. It should also check that reset() makes the next pass draw nothing, and that switching the mode off at pass 60 lets drawing end after pass 100.

@@ -2,7 +2,9 @@
  * Draws translucent white circles centred in the view that grow and fade while running, one step
  * per draw pass. start() turns drawing on. Each onDraw then updates the paired radius and alpha
  * lists and asks for another pass. After 50 frames reset() puts back a single ring and stops the
- * loop until start() runs again.
+ * loop until start() runs again. After setContinuous(true) the wave does not end there: a new ring
+ * starts every 50 frames, rings that have faded are dropped, and the loop goes on until reset() is
+ * called or the mode is switched off.
  */
 package com.bratevo.pipixiong.room.widget;
 
@@ -30,10 +32,15 @@
     private List<Float> radii = new ArrayList<>();   //半径
     private List<Integer> alphas = new ArrayList<>();
     /**
-     * Counts draw passes since start or reset; reaching 50 ends the animation.
+     * Counts draw passes since start or reset; reaching 50 ends a single run. A continuous wave
+     * goes back to 0 there and brings in its next ring instead.
      */
     private int frameCount;
     private boolean running;
+    /**
+     * When true, the wave keeps sending out rings until reset() or until this is switched off.
+     */
+    private boolean continuous;
 
     public WaveView(Context context) {
         super(context);
@@ -56,23 +63,50 @@
     private void init() {
         paint = new Paint();
         paint.setColor(0x77ffffff);
-        radii.add(50f);
-        alphas.add(180);
+        addRing();
+    }
+
+    /**
+     * Puts a fresh ring in front, at index 0 of both lists, so that the rings of a continuous
+     * wave stay ordered from youngest to oldest.
+     */
+    private void addRing() {
+        radii.add(0, 50f);
+        alphas.add(0, 180);
     }
 
     public void start() {
-        frameCount = 0;
-        // Radii and alphas are not touched here; they come from init or the last reset.
+        // A continuous wave that is already running keeps its count, so that repeated calls
+        // cannot hold back its next ring.
+        if (!continuous || !running)
+            frameCount = 0;
+        // Radii and alphas are not touched here; a new run takes what init or the last reset left.
         running = true;
         invalidate();
     }
 
+    /**
+     * Chooses between a single run of 50 frames, the default, and a wave that sends out a new
+     * ring every 50 frames until it is ended. Can be set before start() or during a run.
+     * Switching it off during a run lets the current count reach 50 and then ends the wave;
+     * reset() ends it at once.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Ends the wave and puts back a single ring. The continuous setting is kept.
+     */
     public void reset() {
         radii.clear();
         alphas.clear();
-        alphas.add(180);
+        addRing();
         frameCount = 0;
-        radii.add(50f);
         running = false;
     }
 
@@ -96,6 +130,14 @@
             // Alpha falls by 1 per frame and stops at 10, so 50 frames take 180 down to 130.
             if (alphas.get(i) > 10)
                 alphas.set(i, alphas.get(i) - 1);
+        }
+
+        // A continuous wave brings in rings by frame count and has no last frame, so the rules of
+        // the single run below do not apply to it.
+        if (continuous) {
+            advanceContinuousWave();
+            invalidate();
+            return;
         }
 
         // Exact float equality, so a new front ring appears only if the growing radius lands
@@ -123,4 +165,23 @@
 
         invalidate();
     }
+
+    /**
+     * One step of a continuous wave, taken after the rings have been drawn and aged.
+     */
+    private void advanceContinuousWave() {
+        if (frameCount == 50) {
+            frameCount = 0;
+            addRing();
+        }
+
+        // Alpha stops at 10, so a ring that has got there has finished fading and leaves both
+        // lists. Index 0 always stays, because the single run reads it without a check.
+        for (int i = radii.size() - 1; i > 0; i--) {
+            if (alphas.get(i) <= 10) {
+                radii.remove(i);
+                alphas.remove(i);
+            }
+        }
+    }
 }
